The RENVENIA layout column is harder to read than its behaviour warrants. The body and the buttons each get their own container, and the two containers repeat the same width and alignment setup. Several arguments only restate what Compose already does by default, so the one setting that matters, the body taking the leftover height, does not stand out. Please simplify this so that the shared container setup is stated once and only meaningful settings remain. The rendered screen must stay exactly the same, including sizes, positions, background and bottom gap, and callers must not need any change.

The column stacks a body container, a buttons container and a spacer. Both containers are a Box with fillMaxWidth and a contentAlignment of Alignment.TopStart, and each simply invokes one lambda. The only real difference is that the body's Box has weight(1f), while the buttons' Box has wrapContentHeight. A reader has to compare two six-line calls to find that out, and a later change to how slots are laid out would have to be made twice.

Much of the remaining text is defaults written out. Column already uses Arrangement.Top and Alignment.Start, Box already uses Alignment.TopStart, and background already draws a RectangleShape when no shape is given. Passing them suggests that somebody chose them against some other value, which is not the case. Leaving them out gives the same result, and the imports for Arrangement, Alignment and RectangleShape are then no longer needed.

wrapContentHeight needs more care, because it is not a default argument but a modifier that could have an effect. Its job is to let content be smaller than an incoming minimum height. A Column measures an unweighted child with a minimum height of zero, so there is no minimum to relax here. It also does not raise the maximum height, because unbounded is not set. Buttons that want more height than is available are therefore limited in the same way with or without it, and I can drop it safely.

For the duplication I want a small private composable, Slot, which takes a modifier and a content lambda and puts the content in a full-width Box. The body passes Modifier.weight(1f) and the buttons pass nothing, so the call sites show exactly the difference between them. The weight has to be built in Content, because weight is only available inside the Column's scope. This puts weight before fillMaxWidth in the chain instead of after it, but weight only hands data to the parent Column, so the order does not affect the measured size. I keep body() and buttons() as calls inside trailing lambdas, so Content is still where the two slots are invoked.

It is tempting to go one step further and replace the Spacer with bottom padding on the Column. That looks equivalent, but it differs when the buttons use up all the height. The Spacer is measured after the buttons and can shrink to nothing, whereas padding would always reserve the gap and leave the buttons less room. Since the rendered result must not change, the Spacer stays. Folding the buttons and the Spacer into one container would add nesting without making anything clearer.

As an example, take a column 800dp high, buttons whose content is 120dp high and a bottom gap of 24dp. Under the present lines the buttons' Box measures 120dp, the Spacer takes 24dp and the weighted Box gets the remaining 656dp. Under the new lines the unweighted Slot also measures 120dp, the Spacer is untouched and the weighted Slot gets 656dp. If the buttons lambda emits nothing, its container is 0dp high in both versions and the body gets 776dp.

Callers need no attention. The screen layout constructs this class from two lambdas inside a Scaffold and passes the Scaffold's padding to Content, and nothing I plan touches the constructor or that signature. Slot is private to the class, so it adds nothing that other code could start to depend on. The comments on the two containers speak of boxes, so I will reword them in terms of slots and keep their explanation of the measuring order.

A test worth having is a Compose UI test that gives the layout a fixed height and buttons of a known height. It should check that the body fills the leftover height, that the buttons sit above the bottom gap, and that both containers span the padded width. A second case with empty buttons would pin down that the body then takes everything except the gap. A third with buttons taller than the screen would protect the overflow behaviour that rules out the padding alternative.

@@ -8,7 +8,6 @@
 
 import ai.nami.sdk.designsystem.theme.NamiSdkTheme
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 
 /**
  * Content of the default RENVENIA screen layout: the body takes the remaining
@@ -36,28 +32,18 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(NamiSdkTheme.colors.background, RectangleShape)
-                .padding(
-                    horizontal = NamiSdkTheme.spaces.standardHorizontalPadding,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .background(NamiSdkTheme.colors.background)
+                .padding(horizontal = NamiSdkTheme.spaces.standardHorizontalPadding),
         ) {
-            // weight(1f) gives this box all the height left after the unweighted buttons box and
-            // the spacer are measured. This keeps the buttons at the bottom of the screen, and the
-            // body gets at most that leftover height.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // weight(1f) gives the body slot all the height left after the unweighted buttons slot
+            // and the spacer are measured. This keeps the buttons at the bottom of the screen, and
+            // the body gets at most that leftover height.
+            Slot(modifier = Modifier.weight(1f)) {
                 body()
             }
-            // This box is not weighted, so it is measured first at its content's own height, and
-            // that height is taken away from the body's share.
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The buttons slot is not weighted, so it is measured first at its content's own
+            // height, and that height is taken away from the body's share.
+            Slot {
                 buttons()
             }
             // A fixed gap taken from the theme, placed after the buttons so they sit that far
@@ -65,4 +51,18 @@
             Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.standardBottomPadding))
         }
     }
+
+    /**
+     * Full-width container for one slot of the column. It is as tall as its content unless
+     * [modifier] sets a height, and the content sits at the top start, which is Box's default.
+     */
+    @Composable
+    private fun Slot(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = modifier.fillMaxWidth()) {
+            content()
+        }
+    }
 }
